When the avatar is rejected as not showing a real person, the agree page jumps straight into the photo picker without a word. Tell the user why a new photo is needed, and let them accept or decline before the picker opens.

When fetching the certify id fails with `HttpError.NOT_HUMAN.code`, the `onFailed` handler calls `photoPicker.pickFromActivity` straight away. The user has just pressed the agree button expecting a face check, and a photo picker appears instead. Nothing in that branch says that the current avatar is the problem, so the user may back out of the picker, press the button again and land in the same place.

The handler already knows the reason, because it compares the code, so this is the right point to explain it. A toast shown just before the picker would be easy to miss as the picker covers the page, and it would give no chance to decline. `showPermissionRefused` already builds an `XPopup` dialog, but it wraps `BasePermissionRefusedDialog`, which is meant for permissions and needs an icon. The library's plain `asConfirm` popup takes a title, a message and a confirm action, so it fits without a new dialog class. I put it in its own private function beside `showPermissionRefused` and launch the picker only from the confirm action.

With `HttpError.NOT_HUMAN.code`, the picker opens at once today. With the new lines, the same code shows the popup, and the picker opens only after the user confirms. Any other code skips the `if` in both cases and only sets `binding.btnAgree.isEnabled` to true. That assignment sits after the `if`, so it also runs while the popup is up. A user who cancels is therefore left on the page with a working button, and the cancel path needs no handler of its own. Pressing the button again with the same avatar probably brings the same failure and the same popup, which is reasonable.

The picker still receives this activity, so results should keep reaching `onActivityResult` as before. A test should pin down that `NOT_HUMAN` alone does not launch the picker, that confirming launches it once, that cancelling launches nothing and leaves the button enabled, and that another failure code shows no popup.

@@ -117,11 +117,9 @@
             // 获取 CertifyId 失败，非真人时重新选择头像
             onFailed { code, _ ->
                 if (code == HttpError.NOT_HUMAN.code) {
-                    // Only the NOT_HUMAN code leads to a new avatar. Other failures just re-enable
+                    // Only the NOT_HUMAN code asks for a new avatar. Other failures just re-enable
                     // the button below.
-                    photoPicker.pickFromActivity(
-                        this@AuthorizationAgreeActivity,
-                    )
+                    showAvatarRepick()
                 }
                 binding.btnAgree.isEnabled = true
             }
@@ -236,6 +234,19 @@
             .show()
     }
 
+    /** 头像非真人时先说明原因，确认后再选择新头像 */
+    private fun showAvatarRepick() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "头像不符合要求",
+                "当前头像未识别到真人，请更换为本人照片后继续认证"
+            ) {
+                // Cancelling needs no handler: the page stays open and btnAgree is already enabled.
+                photoPicker.pickFromActivity(this)
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded to photoPicker, which the NOT_HUMAN re-pick path launches from this activity.
